setTemplateIdOnce and setLogIdOnce are meant for ids that are written once, yet a second call with a different id reports the change and then overwrites the stored id. A caller that only wants to fill in a missing id cannot ask for the first one to survive, so tracking data can lose its origin.

Callers should be able to choose, per call, that a non-blank id already stored is kept. Such a conflict is still reported, and the report says that this choice was in force. Callers should also be able to read the log id the row holds. Existing calls must behave exactly as today, and the table must not change.

Both setters call checkPropertyModify first and assign afterwards. The check returns true when the stored value is non-blank and differs from the new one, but neither caller looks at that result. The word Once in the names therefore only promises a report. The assignment follows in every case, and the comment above setTemplateIdOnce says so openly.

The need comes from callers that hold an id which may or may not be the first one for the row. Today such a caller has to compare before it writes. For templateId that is possible, because the property is public, although the comparison would be repeated at each call site. For logId it is not possible from outside, because the property is private and is assigned only inside setLogIdOnce.

I want the decision to sit where the comparison already happens. checkPropertyModify computes exactly the condition I need, so each setter only has to use the result. I add a keepExisting parameter to both setters, with false as its default. When it is true and the check returns true, the setter returns before it assigns anything.

The simplest alternative is to refuse every conflicting write, which would match the names better. That would change what present callers get, though, because a call that replaces "123" with "456" ends with "456" today. Some callers probably depend on that, for instance when a row is reused for another template. I therefore leave the default alone and make the stricter behaviour something a caller asks for.

Another alternative is a flag stored on the entity, so that a row could be locked. I reject it because a property on this class normally becomes a column of the table. The generated database implementation builds a TableInfo for TemplateProjectInfo from its columns, so an extra column would mean a schema change and a migration. A parameter lives only for the duration of the call and leaves the stored format untouched.

Take templateId holding "123" and a call with "456". Under the present lines the check reports "templateId should not modify:origin=123 newValue=456", its result is dropped, and templateId becomes "456". With the new lines and no second argument, the message and the outcome are the same. With keepExisting = true the report goes out with " keepExisting=true" at the end, the setter returns, and templateId is still "123".

Now take logId holding "a1", entryRequestId also holding "a1", and a call to setLogIdOnce with "b2". Today both fields end up as "b2". With keepExisting = true both stay "a1". The early return has to come before the assignment to entryRequestId, because that field is written first. A return placed between the two assignments would leave "b2" next to "a1" and break the rule that the two ids agree.

Only logId decides the outcome for that pair, as it does in the present check. If logId is blank, the write goes ahead and entryRequestId is overwritten, whatever it held. I considered comparing entryRequestId as well, but then a row with a blank logId and a filled entryRequestId could never receive a logId in this mode. Since setLogIdOnce sets both to one value, I expect that state to be rare.

Blank values need a clear rule. A stored value of "" or "  " counts as unset, so keepExisting = true still fills it in, silently. In the other direction, a call with "" against a stored "123" is a difference from a non-blank value, so it is reported and "123" stays. That suits the option, because an empty id arriving late should not erase a real one. A caller that really wants to clear the id uses the default. Writing "123" over "123" is not a conflict, so it goes through without a report in both modes.

The report itself runs inside runCatching, and the return of true stands after that block. A DBDepend call that throws therefore cannot turn a detected conflict into a write. This matters more than before, because the result now controls an assignment, so I state the dependency in the comment beside that return. Someone who later moves the return into the block would otherwise break the guarantee without noticing.

The message should show which mode was used. Without that, a reader of the reports would assume that the row now holds newValue, which is wrong when the stored id was kept. I pass keepExisting into checkPropertyModify only for this purpose; it has no influence on the returned value. The suffix appears only when the option is on, so the text for existing calls stays identical, and anything that groups reports by message probably continues to work for them.

Once a write can be declined, the caller needs to know which id applies afterwards. templateId can be read directly, but logId is private, so I add a small function, currentLogId, that returns it. I prefer this to having the setters return a Boolean. A changed return type could break a caller that uses the call as a Unit expression, and a Boolean would still not tell it which id was kept. A function that only returns the field adds no state and no column.

A default argument alone serves only Kotlin callers, since Java sees a single method with two parameters. Java callers of the one-argument form probably exist or may appear, so both setters get JvmOverloads, which is part of the Kotlin standard library and needs no import. Several comments also become false, namely the header, the notes beside templateId and logId, and the remark that the callers ignore the result. I correct them together with the behaviour.

A test should pin down the default first: "123" followed by "456" ends with "456" for templateId, and the same holds for the log id as read through currentLogId. With keepExisting = true it should check that "123" survives both "456" and "", that a blank id is filled, and that an equal id causes no report. If DBDepend can be replaced in a test, one more case should make the reporting throw and confirm that the stored id is still kept. Direct assignment to templateId bypasses all of this, as it does now, and I leave that path alone.

@@ -5,7 +5,9 @@
  * others keep their property name as the column name. Writes to templateId and logId are meant to
  * go through setTemplateIdOnce and setLogIdOnce. Both call checkPropertyModify before assigning,
  * because the check compares the stored value with the new one. It reports through DBDepend when a
- * non-blank value would change, but the assignment happens either way.
+ * non-blank value would change. What happens next is the caller's choice: by default the new value
+ * is still assigned, and with keepExisting = true the stored value stays and the new one is
+ * dropped. keepExisting is a parameter of the call, not a property, so it adds no column.
  */
 package com.lemon.lv.database.entity
 
@@ -310,13 +312,15 @@
     // around it.
     var templateSource: String = ""
 
-    // This public var can also be assigned directly, which skips the change report in
-    // setTemplateIdOnce.
+    // This public var can also be assigned directly, which skips both the change report and the
+    // keepExisting option in setTemplateIdOnce. Code that must not replace an id already stored
+    // here should call setTemplateIdOnce with keepExisting = true.
     @ColumnInfo(name = "template_id")
     var templateId: String = ""
 
-    // This is private and assigned only through setLogIdOnce, which writes entryRequestId to the
-    // same value in the same call.
+    // This is private and assigned only through setLogIdOnce. That function writes entryRequestId
+    // to the same value in the same call, or leaves both alone when keepExisting = true and a
+    // different non-blank logId is already stored. Other code reads it through currentLogId.
     @ColumnInfo(name = "log_id")
     private var logId: String = ""
 
@@ -491,22 +495,43 @@
     @ColumnInfo(name = "duration")
     var duration: Long = 0
 
-    // Assignment is unconditional; the check only reports. For example, "" to "123" assigns
-    // silently. "123" to "456" reports and still assigns "456". "123" to "123" assigns with no
-    // report.
-    fun setTemplateIdOnce(value: String) {
+    // With keepExisting = false, the default, assignment is unconditional and the check only
+    // reports. For example, "" to "123" assigns silently. "123" to "456" reports and still assigns
+    // "456". "123" to "123" assigns with no report.
+    //
+    // With keepExisting = true, a non-blank templateId is never replaced by a different value.
+    // "123" to "456" reports and templateId stays "123". "123" to "" counts as a change as well,
+    // so it also reports and stays "123". A blank templateId is still filled in silently.
+    //
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun setTemplateIdOnce(value: String, keepExisting: Boolean = false) {
         // This must run before the assignment below, because it reads the current templateId as
         // the origin value.
-        checkPropertyModify("templateId", this.templateId, value)
+        val wouldModify =
+            checkPropertyModify("templateId", this.templateId, value, keepExisting)
+        if (wouldModify && keepExisting) {
+            return
+        }
         this.templateId = value
     }
     /**
      * logid 和 entryrequestId 保持一致
+     *
+     * keepExisting works as in setTemplateIdOnce and covers both fields: they are either written
+     * together or left alone together. Use currentLogId to read the logId that applies afterwards.
      */
-    fun setLogIdOnce(value: String) {
-        // Only the old logId is checked. entryRequestId is overwritten without any comparison of
-        // its own, even if it held a different non-blank value.
-        checkPropertyModify("logId", this.logId, value)
+    @JvmOverloads
+    fun setLogIdOnce(value: String, keepExisting: Boolean = false) {
+        // Only the old logId is checked, and it decides for both fields. When the write goes
+        // ahead, entryRequestId is overwritten without any comparison of its own, even if it held
+        // a different non-blank value.
+        val wouldModify = checkPropertyModify("logId", this.logId, value, keepExisting)
+        // Return before either assignment, so that the two fields cannot end up with different
+        // values.
+        if (wouldModify && keepExisting) {
+            return
+        }
         // entryRequestId is set first, but both fields end up equal to value once the call
         // returns.
         this.entryRequestId = value
@@ -514,13 +539,21 @@
     }
 
 
+    // Returns the logId this object holds right now, or "" if none has been set. After
+    // setLogIdOnce with keepExisting = true this may be the earlier id rather than the one passed.
+    fun currentLogId(): String {
+        return this.logId
+    }
+
     // Returns true only when origin is non-blank and differs from newValue, and false otherwise.
-    // The two callers here ignore the result, so it has no effect on whether the property gets
-    // written.
+    // The two callers here skip their assignment when the result is true and keepExisting is set.
+    // In every other case they write the property. keepExisting has no effect on the result; it
+    // is passed in only so that the report can mention it.
     private fun checkPropertyModify(
         property: String,
         origin: String,
         newValue: String,
+        keepExisting: Boolean,
     ): Boolean {
         // isBlank treats whitespace-only origins as unset. For example, an origin of "  " changing
         // to "abc" is not reported, just like an empty origin.
@@ -528,8 +561,11 @@
             if (origin != newValue) {
                 // failures while reporting are ignored
                 runCatching {
-                    val msg =
+                    val baseMsg =
                         "$property should not modify:origin=$origin newValue=$newValue"
+                    // The suffix marks reports after which the property still holds origin.
+                    // Without it, the property has been overwritten with newValue.
+                    val msg = if (keepExisting) "$baseMsg keepExisting=true" else baseMsg
                     val exception = Exception(msg)
                     DBDepend.logMessage(msg)
                     DBDepend.logException(exception)
@@ -538,7 +574,8 @@
                     DBDepend.reportProtectedPropertyModify(property,msg,prevTrace,curTrace)
                 }
                 // This is reached even when a DBDepend call inside runCatching threw, so true
-                // means a change was detected, not that the report was delivered.
+                // means a change was detected, not that the report was delivered. keepExisting
+                // relies on this: a failed report must not let the new value through.
                 return true
             }
         }
